The trade detail tells the payment screen how much of an order may be paid with points, but it cannot hold the amount the customer actually chooses. The screens must check that amount and carry it to the next step on their own. Let the trade result report the highest amount payable with points for a given point balance and accept or refuse a chosen amount, keeping the earlier choice when it refuses. It should also report the points that choice costs and the amount left to pay. The choice must survive parceling and never be read from or written to JSON.

The Result holds every input from the trade itself needed to decide how much of it can be paid with points: txamt, redeemAmt and point2money. What it does not hold is the outcome of that decision. Its comment describes the scalar fields as Ints defaulting to 0 or Strings kept as the JSON sends them, so everything in it comes from the server. An amount that the customer picks on the device has no place there.

The rule itself lives in a caller today. PaymentLv1Activity rejects an inputPoint that is below 0, above getTxamt() or above getRedeemAmt(), and then compares a positive inputPoint with availablePoints divided by getPoint2money(). PaymentLv2Activity keeps a Result and a selected Payment as two separate fields. The chosen amount therefore probably travels between the two screens as one more loose value, although I still have to check how it is passed.

Those comparisons also settle the units. inputPoint is compared directly with txamt, so despite its name it is an amount in the trade's currency, not a number of points. availablePoints divided by point2money gives the amount that a balance covers, so point2money is the number of points that one currency unit costs. I name the new field chosenRedeemAmt, in line with redeemAmt, and I state the unit in its comment.

I put the choice on Result because the limits are there and because Result is already Parcelable. The alternative is a separate selection class holding the amount next to the trade. That would need its own creator and its own copy of the limits, and the two objects could drift apart. A field on Result is smaller and always refers to the right trade.

The field goes in the class body, not in the primary constructor. A further constructor parameter with a default value would still suit Kotlin callers, but a Java caller that passes every argument would stop compiling. The creator passes its arguments positionally up to paymentList, and that call can keep its shape. The creator then sets the field on the new instance, which it may do because it is nested inside Result and can reach its private members.

The field must also stay out of the JSON. Gson skips transient fields by default, so marking the property with Transient means that a response cannot preset a choice and a serialized Result does not reveal one. Leaving out the Expose annotation alone would not be enough, because Gson honours that annotation only when the builder is told to. Transient has no effect on the Parcel, because writeToParcel is written by hand.

The limit is the smallest of txamt, redeemAmt and availablePoints / point2money. With txamt 500, redeemAmt 300, point2money 10 and a balance of 2550 points, the three values are 500, 300 and 255, so getRedeemLimit returns 255. Today the Result can only hand out the separate numbers, and each screen has to combine them itself. Under the new code, choosing 255 returns true, getChosenRedeemPoints gives 2550 and getRemainingAmt gives 245. Choosing 256 returns false.

A rate of 0 needs its own branch. point2money defaults to 0 when the key is absent, and dividing an Int by it throws an ArithmeticException. The caller's expression has that same weakness if availablePoints is an integer there. With point2money 0, txamt 500 and redeemAmt 300, getRedeemLimit returns 0 before it reaches the division, so only an amount of 0 is accepted. A negative rate makes no sense either and takes the same branch.

The limit is also raised to at least 0, which covers a negative balance or a negative redeemAmt. As a result an amount of 0 always passes, so choosing 0 is the way to withdraw an earlier choice, and no separate reset method is needed. A negative amount is refused before the limit is consulted.

A refused amount leaves chosenRedeemAmt as it was. The alternative is to clamp the amount to the limit, but then the customer would pay something different from what was typed without being told. Returning false lets the screen show its own message, and a previously accepted choice stays valid. Throwing an exception would be too heavy for ordinary user input.

The two derived values need no extra guards. An accepted amount is at most availablePoints / point2money, so multiplying it by point2money cannot exceed the balance and stays within Int. It is also at most txamt whenever it is above 0, so the remaining amount does not drop below 0 for an ordinary trade. Both are computed on demand, so they cannot disagree with the stored choice.

The Parcel order is the delicate part. The payment list is currently the last thing written, as a presence flag followed by a count and the payments. I write chosenRedeemAmt after the whole if/else, outside both branches, so it is present whether the list is null, empty or filled. On the reading side, the constructor call is evaluated with the list already read, so reading the Int in apply on the finished instance consumes it at the matching position. Writing it only in the else branch would misalign the Parcel for trades without a list.

Three comments have to follow the change. The header lists what Result carries, the class comment describes where its scalar fields come from, and the comment above writeToParcel names the payment list as the final item. All of them should mention the new value, because the file relies on them to keep both sides of the Parcel in step. The activities can keep their own checks for now, since every getter they call keeps its behaviour, and moving them over is a separate step.

A test should pin down the limit when each of the three values is the smallest, and also for a rate of 0 and a negative balance. It should check that a refused amount after an accepted one leaves the accepted one in place. A Parcel round trip with a choice of 255 should return 255 with a null list, an empty list and a list of two payments, followed by a marker value to prove that nothing is left unread. Finally, a Gson round trip should show that JSON containing a chosenRedeemAmt key still yields 0, and that the key does not appear in the output.

@@ -2,8 +2,10 @@
  * Models the online-trade-detail wallet response, bound from JSON through Gson's SerializedName
  * keys and passed between Android components as a Parcelable. The outer object holds the return
  * code, the return message and an optional Result. The Result carries the maintenance fields it
- * overrides from MaintainResult, the trade's merchant, terminal, amount and ICP fields, and an
- * optional list of Payment entries. Each level writes its fields to the Parcel in a fixed order
+ * overrides from MaintainResult, the trade's merchant, terminal, amount and ICP fields, an
+ * optional list of Payment entries, and the amount the customer has chosen to pay with points,
+ * which is set on the device and is never part of the JSON. Each level writes its fields to the
+ * Parcel in a fixed order
  * that its nested Creator reads back in the same order. Adding, removing or reordering a field
  * therefore means changing both sides together.
  */
@@ -84,7 +86,10 @@
 
     /**
      * point2money, txamt, redeemAmt and redeemPoint are non-null Ints defaulting to 0, while every
-     * other scalar field is a nullable String kept as the JSON sends it.
+     * other scalar constructor field is a nullable String kept as the JSON sends it.
+     *
+     * chosenRedeemAmt is the one field that does not come from the JSON. It records how much of
+     * the trade the customer pays with points and travels with the Result through the Parcel.
      */
     class Result(
         @Expose
@@ -155,6 +160,56 @@
         private var paymentList: List<Payment>? = null
     ) : MaintainResult() {
 
+        /**
+         * The part of txamt that the customer has chosen to pay with points. It is an amount in
+         * the same unit as txamt and redeemAmt, not a number of points. Transient keeps Gson from
+         * reading or writing it, while writeToParcel still carries it between components.
+         */
+        @Transient
+        private var chosenRedeemAmt: Int = 0
+
+        fun getChosenRedeemAmt() = chosenRedeemAmt
+
+        /**
+         * Returns the highest amount that can be paid with points for a balance of
+         * availablePoints. It is the smallest of txamt, redeemAmt and the amount the balance
+         * covers, where point2money is the number of points that one unit of the amount costs.
+         *
+         * The result is never negative. Without a positive point2money there is no usable rate,
+         * so nothing can be redeemed and the limit is 0.
+         */
+        fun getRedeemLimit(availablePoints: Int): Int {
+            if (point2money <= 0) {
+                return 0
+            }
+            return minOf(txamt, redeemAmt, availablePoints / point2money).coerceAtLeast(0)
+        }
+
+        /**
+         * Stores amount as the customer's choice and returns true if it lies between 0 and
+         * getRedeemLimit. Otherwise it returns false and keeps the previous choice. An amount of
+         * 0 is always accepted and withdraws an earlier choice.
+         */
+        fun chooseRedeemAmt(amount: Int, availablePoints: Int): Boolean {
+            if (amount < 0 || amount > getRedeemLimit(availablePoints)) {
+                return false
+            }
+            chosenRedeemAmt = amount
+            return true
+        }
+
+        /**
+         * Returns the number of points that the chosen amount costs. The product cannot exceed
+         * the balance the choice was accepted for, so it fits in an Int.
+         */
+        fun getChosenRedeemPoints(): Int = chosenRedeemAmt * point2money
+
+        /**
+         * Returns what is left of txamt for the selected payment after the chosen amount has been
+         * paid with points. Without a choice this is the full txamt.
+         */
+        fun getRemainingAmt(): Int = txamt - chosenRedeemAmt
+
         override fun describeContents(): Int = 0
 
         fun getIcpMerchantId() = icpMerchantId
@@ -187,8 +242,9 @@
 
         // The order is the four maintenance strings, point2money, six strings from walletTraceId
         // through trasactionTime, then txamt, redeemAmt and redeemPoint as ints, then seven
-        // strings from logoUrl through icpPlatformId, and finally the payment list. The Ints are
-        // non-null, so unlike the list they need no presence flag.
+        // strings from logoUrl through icpPlatformId, then the payment list, and finally
+        // chosenRedeemAmt as an int. The Ints are non-null, so unlike the list they need no
+        // presence flag.
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             parcel.let {
                 it.writeString(message)
@@ -226,6 +282,9 @@
                         payment.writeToParcel(it, flag)
                     }
                 }
+
+                // Written outside both branches, so it follows the list part in every case.
+                it.writeInt(chosenRedeemAmt)
             }
         }
 
@@ -301,7 +360,11 @@
                     icpMerchantId,
                     icpPlatformId,
                     paymentList
-                )
+                ).apply {
+                    // The last value in the Parcel. It is not a constructor parameter, so it is
+                    // read once the list has been consumed and set on the finished instance.
+                    chosenRedeemAmt = it.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
